Other screens can open the goods maintenance menu, but they cannot send the user straight to one of its entries, such as units or the meal list. To get there, the user has to open the menu and then tap the row. We want a way to start the menu with a row already chosen, so the matching screen opens at once and the menu stays behind it for the back button. A row that the current category level hides must not be opened this way. Opening the menu plainly, as is done today, must behave exactly as before.

The menu activity does two jobs. In onCreate it adjusts its rows to the category level held in UserSession. The meal row is visible only for category two or three, the cover charge row only for category three, and the unit and recommend rows get dish or goods wording. In itemClick it turns a clicked row's id into a target screen. Some of those decisions are not plain mappings: item_category chooses between DealCategorySupplierActivity.launch(this) and DealCategoryActivity.start(this,0) depending on isCategoryOne(). The only way to start the activity is a bare open of the class, as MyOperationFragment does with openActivity(getContext(), DealMainActivity.class). No information goes in, so the activity can only show the menu and wait for a tap.

The gap is that a caller which already knows where the user wants to go cannot say so. It could start GoodsCategoryActivity or UnitActivity itself. That would lose the menu underneath, and it would copy the category checks that only this class should own. The item_category row shows this clearly: a caller starting the category screen directly would have to repeat the supplier-versus-regular choice.

My approach is to let the activity accept a row id through an intent extra and, after it has set up its rows, act as if that row had been clicked. I add a public constant for the extra key and a static launch(Context, int) helper in the style of DealCategorySupplierActivity.launch. The helper builds an Intent for DealMainActivity, puts the id in, and starts it. Inside, a small private method reads the extra, looks the view up with findViewById, and passes it to itemClick. Because it goes through itemClick, every routing rule, including the category-one branch, stays in one place.

I thought about a separate enum or string codes instead of resource ids. But itemClick already switches on R.id values, and the layout rows are the natural identity of an entry. Using the ids means no second mapping can drift out of step with the switch. I also thought about calling start(...) directly from the launch helper, but that skips the menu and the category logic, which is exactly what I want to avoid.

Visibility is the important edge case. For a category one user the meal row is GONE, and for anyone below category three the cover charge row is GONE. A caller passing R.id.item_meal for a category one user must not reach MealListActivity through a back door. The forwarding method therefore runs only after the visibility code in onCreate. It opens the row only if findViewById returns a view whose visibility is View.VISIBLE. For a hidden row it does nothing and the plain menu stays on screen. An id that is not in this layout makes findViewById return null, and that is ignored the same way.

The default is another edge case. getIntExtra falls back to 0 when the extra is missing, and a generated resource id is never 0, so 0 reliably means "no row requested". A bare openActivity(getContext(), DealMainActivity.class) therefore takes the early return and behaves exactly as now. That keeps the fragment's call and any others like it unchanged.

Recreation needs care too. If the activity is recreated, for example after a rotation or after the process is killed while the sub-screen is in front, the intent still carries the extra. Forwarding again would stack a second copy of the target screen. I guard the forwarding with savedInstanceState == null, so it happens only on the first creation. When the user returns with back, the menu shows normally.

Two examples. Today a caller that wants the unit screen can only open the menu: the menu appears and nothing more happens until the user taps "菜品单位" or "商品单位". With the new helper, launch(context, R.id.item_unit) opens the menu, finds item_unit visible because that row is never hidden, and calls itemClick, which runs start(this, UnitActivity.class). UnitActivity sits on top and back returns to the menu. launch(context, R.id.item_meal) for a category one user finds item_meal with GONE, does not forward, and leaves the user on the menu. For a category three user the same call opens MealListActivity.

Beyond the new constant, helper and private method, the class header comment needs a sentence. It currently says only how onCreate adjusts the rows and how itemClick reacts to clicked rows, and it should also mention the optional row requested at start. Two imports, android.content.Context and android.content.Intent, are needed for the helper. The existing field bindings, visibility rules, labels and switch cases stay as they are.

Tests should pin down these behaviours. A bare start opens nothing beyond the menu. A requested visible row, such as item_unit, opens its screen exactly once. A requested hidden row, such as item_meal for category one or item_cover_charge for category two, is ignored. item_category still picks the supplier screen for category one users when requested this way. Recreating the activity with a saved state does not open the target a second time.

@@ -2,10 +2,13 @@
  * Serves as the menu screen for goods maintenance. onCreate shows, hides and relabels rows
  * according to the category level in UserSession, and itemClick opens the screen that matches the
  * clicked row's id. itemClick is public with a single View parameter, the signature a layout's
- * onClick attribute requires.
+ * onClick attribute requires. A caller may also start this menu with a row id through launch; once
+ * the rows are set up, that row is opened as if clicked, provided it is visible for the category.
  */
 package com.ralvovex.posboss.deal.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,20 @@
     @Bind(R.id.item_recommend_deal) MyItemView mItemRecommendDeal;
     @Bind(R.id.item_cover_charge) MyItemView mItemCoverCharge;
 
+    /** Intent extra holding the id of a row to open right after this menu is shown. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Opens this menu and then the screen behind the row with the given id, such as
+     * R.id.item_unit, as if the user had clicked it. Rows hidden for the current category level
+     * are ignored and only the menu is shown.
+     */
+    public static void launch(Context context, int itemId) {
+        Intent intent = new Intent(context, DealMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_main);
@@ -46,6 +63,27 @@
         // see them worded for goods.
         mItemUnit.setValue(UserSession.getInstance().isCategoryTwoOrThree() ? "菜品单位" : "商品单位");
         mItemRecommendDeal.setValue(UserSession.getInstance().isCategoryTwoOrThree() ? "推荐菜品" : "推荐商品");
+
+        // When started with a requested row, open it straight away. A recreated activity skips
+        // this so the target screen is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    private void openRequestedItem() {
+        int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (itemId == 0) {
+            return;
+        }
+
+        // Only rows that the category level leaves visible may be opened this way.
+        View item = findViewById(itemId);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        itemClick(item);
     }
 
     @SuppressWarnings("UnusedParameters") public void itemClick(View view) {
